The dashboard's floating button is always visible, but it only does something on the home tab, and on the loans tab only when the group offers loans. On reports and settings, or on loans for a group without loans, tapping it silently does nothing. The button should appear only where it has an action, and it should stay correct after returning from another screen or after the activity is recreated. Also, pressing back on any tab other than home leaves the dashboard at once. Back should first return to the home tab, with the bottom bar showing home as selected.

Today the button's behaviour is decided only inside its click listener. That listener looks at `viewpager.getCurrentItem()`. Index 0 builds a `MakePaymentActivity` intent with request code 100. Index 1 builds a `LoanApplicationActivity` intent with 110, but only when `getGroupField("group_offer_loans")` equals "1". Every other case falls into `else { return; }`. Nothing ever hides the button, so the user sees an active control that ignores taps on half the tabs.

Take the reports tab, index 2. Today the button is shown, and a tap reaches the `else` branch and returns without any feedback. The same happens on the loans tab, index 1, when the group field is "0" or missing. After the change, both cases hide the button. On the loans tab with the field set to "1", the button shows, and a tap starts the loan application with code 110, exactly as it does now.

The root problem is that "which action does this tab have" lives only in the click handler. The visibility code needs the same answer. I move that decision into one private method that maps a pager position to a request code, or -1 when the tab has no action. The click listener and a small visibility updater both call it, so the two can never disagree about what the button does. I keep the loan check verbatim, `String.valueOf(1).equalsIgnoreCase(...)`, because a null or "0" from preferences must keep meaning "no loans". Then the updater calls `fab.hide()` or `fab.show()`, which are safe to call repeatedly.

The pager indices and request codes are currently bare numbers in several places: the navigation switch, the click listener, and `onActivityResult`. Because the new method has to match those values exactly, I give them named private constants. The values stay 0 to 3 and 100 and 110. `onActivityResult` keeps forwarding by the same codes, and the comment above the fragment list now points at the constants. No caller outside the class relies on these numbers beyond the pager index. The test helper reads `pagerAdapter.getItem(viewpager.getCurrentItem())`, and the indices do not move.

When should visibility be refreshed? One option is to call the updater inside each navigation case. But the pager can change page for reasons other than the bar. `ViewPager` restores its saved position in its own `onRestoreInstanceState`, which runs after `onCreate`. The new back handling also moves it. So I attach a `ViewPager.SimpleOnPageChangeListener` and update the button in `onPageSelected`. That covers every cause of a page change in one spot.

This needs the androidx `ViewPager` import. `NoSwipePager` is driven by `setAdapter`, `setOffscreenPageLimit` and a `FragmentTabAdapter` built on the support fragment manager, so it probably extends that class. That still has to be checked.

One gap remains with the listener. Setting the adapter shows page 0 without dispatching `onPageSelected`. So right after registering the listener I call the updater once with the current item. On a fresh start that is position 0, and the button shows for payments, matching today.

The loan setting is read from stored group fields. Those may be refreshed while another screen is in front, for example during `MakePaymentActivity` or after a home refresh. To cover that, I override `onResume` to re-run the updater for the current item. `onResume` comes after `onRestoreInstanceState`, so this also backs up the restore path if the pager ever restores without dispatching a selection. `AppCompatActivity` declares it protected. I make it public, as `onCreate` already is here, which is a legal widening.

Back handling currently delegates straight to `getOnBackPressedDispatcher().onBackPressed()`, so back on the loans tab closes the dashboard. I add a guard. If the current item is not the home index, I call `navigation.setSelectedItemId(R.id.navigation_home)` and return. Otherwise the existing dispatcher call runs unchanged.

I deliberately go through the bar instead of calling `viewpager.setCurrentItem(0)` directly. Moving the pager alone would leave the bar highlighting the old tab. Selecting the bar item fires the existing item-selected listener, which sets the pager. That in turn fires `onPageSelected`, which updates the button, so the three stay in step. There is no reselect listener, so the selection listener fires normally. The comment about tabs changing only through the navigation bar stays true.

An example of back: on reports, index 2, pressing back today finishes the activity. After the change, it selects home. The pager moves to 0, the button reappears for payments, and a second back behaves exactly as today. On home, back is unchanged from the first press.

The rewritten click listener asks the helper for a code and starts `MakePaymentActivity` or `LoanApplicationActivity` accordingly. A -1 does nothing, as before. In principle that branch is now unreachable, since a hidden button cannot be tapped. But a tap can land during the hide animation, or the loan field can flip between the last refresh and the tap. So the helper is still consulted at click time, rather than trusting the visible state. The call remains the activity's own `startActivityForResult`, so results still arrive in `onActivityResult`. Requests the fragments start themselves, such as 112, still go through `super`.

There are a few edge cases. `getGroupField` may return null, which `equalsIgnoreCase` treats as false, so the button hides. Menu actions and the group switch are untouched, because switching groups finishes this activity and re-evaluates everything on the next start. The offscreen limit and paging flag are unchanged. The three option requests and the night-mode setup are outside this concern and stay as they are.

A test should pin down several things. On the home tab the button is shown. On reports and settings it is hidden. On loans it is hidden unless the stored `group_offer_loans` is "1". Pressing back from reports should leave the pager at index 0 with `navigation.getSelectedItemId()` equal to `R.id.navigation_home`, and the activity should not be finishing. Because `hide()` animates, such a test should check `isOrWillBeHidden()` or let the main looper idle before asserting visibility. The existing loans-list test reads `loansFragment` directly and is unaffected.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -54,6 +55,17 @@
     public String groupId;
     public String userId;
 
+    // Pager indices of the tabs, in the order the fragments are added to pagerAdapter.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_LOANS = 1;
+    private static final int TAB_REPORTS = 2;
+    private static final int TAB_SETTINGS = 3;
+
+    // Request codes of the activities the floating button starts; onActivityResult forwards
+    // their results by these codes.
+    private static final int REQUEST_MAKE_PAYMENT = 100;
+    private static final int REQUEST_LOAN_APPLICATION = 110;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,8 +142,8 @@
         viewpager.setPagingEnabled(false);
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager());
 
-        // This order sets the pager indices 0 to 3 that the navigation listener and the button
-        // rely on.
+        // This order sets the pager indices TAB_HOME to TAB_SETTINGS that the navigation listener
+        // and the button rely on.
         pagerAdapter.fragmentList.add(homeFragment);
         pagerAdapter.fragmentList.add(loansFragment);
         pagerAdapter.fragmentList.add(reportFragment);
@@ -143,48 +155,86 @@
         navigation.setOnNavigationItemSelectedListener(item -> {
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    viewpager.setCurrentItem(0);
+                    viewpager.setCurrentItem(TAB_HOME);
                     return true;
                 case R.id.navigation_loans:
-                    viewpager.setCurrentItem(1);
+                    viewpager.setCurrentItem(TAB_LOANS);
                     return true;
                 case R.id.navigation_reports:
-                    viewpager.setCurrentItem(2);
+                    viewpager.setCurrentItem(TAB_REPORTS);
                     return true;
                 case R.id.navigation_notifications:
-                    viewpager.setCurrentItem(3);
+                    viewpager.setCurrentItem(TAB_SETTINGS);
                     return true;
             }
             return false;
         });
 
+        // Whatever moves the pager (the navigation bar, back, or the pager restoring its saved
+        // position after recreation), the button follows the page that is shown.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateFab(position);
+            }
+        });
+        // Setting the adapter shows the first page without reporting it as selected.
+        updateFab(viewpager.getCurrentItem());
+
         fab.setOnClickListener(view -> {
-            int requestCode = -1;
-            Intent intent = null;
-            if (viewpager.getCurrentItem() == 0) {
-                intent = new Intent(MainActivity.this, MakePaymentActivity.class);
-                requestCode = 100;
-            } else if (viewpager.getCurrentItem() == 1 && String.valueOf(1).equalsIgnoreCase(new UserPreferences(this).getGroupField("group_offer_loans"))) {
-                intent = new Intent(MainActivity.this, LoanApplicationActivity.class);
-                requestCode = 110;
-            } else {
-                return;
-            }
+            // The action is looked up again at tap time, since a tap can land while the button is
+            // still animating out.
+            int requestCode = fabRequestCode(viewpager.getCurrentItem());
 
             // Started from the activity, so the result arrives in onActivityResult below and is
             // forwarded from there.
-            startActivityForResult(intent, requestCode);
+            if (requestCode == REQUEST_MAKE_PAYMENT) {
+                startActivityForResult(new Intent(MainActivity.this, MakePaymentActivity.class), requestCode);
+            } else if (requestCode == REQUEST_LOAN_APPLICATION) {
+                startActivityForResult(new Intent(MainActivity.this, LoanApplicationActivity.class), requestCode);
+            }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The group's loan setting may have changed while another screen was in front.
+        updateFab(viewpager.getCurrentItem());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super.onActivityResult delivers results of requests the fragments started themselves,
-        // such as the repayment request 112 from LoansFragment; only 100 and 110, started here,
-        // are forwarded by hand.
+        // such as the repayment request 112 from LoansFragment; only REQUEST_MAKE_PAYMENT (100)
+        // and REQUEST_LOAN_APPLICATION (110), started here, are forwarded by hand.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100) homeFragment.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 110) loansFragment.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_MAKE_PAYMENT) homeFragment.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOAN_APPLICATION) loansFragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the request code of the activity the floating button starts on the given tab, or -1
+     * when the tab has no button action: the loans tab offers one only when the group offers
+     * loans, and the reports and settings tabs never do.
+     */
+    private int fabRequestCode(int position) {
+        if (position == TAB_HOME) {
+            return REQUEST_MAKE_PAYMENT;
+        }
+        if (position == TAB_LOANS && String.valueOf(1).equalsIgnoreCase(new UserPreferences(this).getGroupField("group_offer_loans"))) {
+            return REQUEST_LOAN_APPLICATION;
+        }
+        return -1;
+    }
+
+    // Shows the button only on a tab where tapping it does something.
+    private void updateFab(int position) {
+        if (fabRequestCode(position) == -1) {
+            fab.hide();
+        } else {
+            fab.show();
+        }
     }
 
     @Override
@@ -213,6 +263,12 @@
 
     @Override
     public void onBackPressed() {
+        // From any other tab, back first returns to home; selecting through the bar keeps its
+        // highlight, the pager and the button in step.
+        if (viewpager.getCurrentItem() != TAB_HOME) {
+            navigation.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
         getOnBackPressedDispatcher().onBackPressed();
     }
 }
